DeviceTime can turn a time into its 7-byte BCD form with weekday, its 6-byte form and its 5-byte compact form, but it cannot read any of them back. Every parser that gets a timestamp from a device has to pull the bytes apart and fill the fields by hand. Those hand-built objects also skip the weekday and never check that the date exists. Each byte format should have a matching way to rebuild a DeviceTime. It should fill every field the way the other factories do, and give null for a short array or for bytes that do not form a real date.

DeviceTime has three byte encoders. toBytesWithWeek writes seven bytes, and each value's decimal digits are reread as hex, so 25 becomes 0x25. It keeps only the last two digits of the year and ends with a weekday byte clamped to 1 through 7. toBytes writes six plain bytes: years since 2000 clamped at 0, then month, day, hour, minute and second, each passed through ByteUtils2.intToBytes. toCompactBytes is the same without seconds. There is no reverse for any of them. Within the program, parsers build a DeviceTime with new DeviceTime() and assign fields one at a time from buffer reads, for example date.day = (prefix[7] & 0xFF) or time.year = 2000 + (frameBuffer.readByte() & 0xFF). One of them converts BCD bytes with ByteUtils2.bcdByteToInt.

Objects built field by field have two weaknesses. First, dayOfWeek stays 0 unless someone sets it. The class comment promises that every factory goes through fromCalendar so that all fields are filled, and these objects break that promise. Second, nothing checks the values. If such an object later reaches toMillis, the lenient Calendar quietly rolls a bad month 13 over into January of the next year. A corrupted frame then turns into a plausible but wrong timestamp instead of a visible failure.

I want one static decoder per encoder, each reading exactly the layout its partner writes. fromBytesWithWeek reads the seven BCD bytes. fromBytes reads the six plain bytes. fromCompactBytes reads the five plain bytes and sets seconds to 0. All three feed a single private helper, fromFields. It clears a Calendar, turns leniency off, sets the six fields and hands the Calendar to fromCalendar. Because of this, dayOfWeek is computed from the date, millisecond is 0 after clear(), and the decoders count as factories in the sense the class comment uses.

Why a strict Calendar instead of range checks written by hand? Range checks would have to know month lengths and leap years to reject 31 February. The non-lenient GregorianCalendar already knows all of that. It throws IllegalArgumentException the first time a field is read, and here that first read is calendar.get(Calendar.YEAR) inside fromCalendar. fromFields catches that exception, prints the trace and returns null. This matches how parse and the encoders report failure in this class: print the stack trace, return null, no checked exceptions. I leave toMillis lenient. Existing callers may depend on its roll-over, and format2 and toDateString go through it.

For the BCD form I mirror the encoder. The encoder does Integer.parseInt(value + "", 16), so the decoder does Integer.parseInt(Integer.toHexString(b & 0xFF)), reading the hex digits as a decimal number. A byte such as 0x2A has a nibble above 9 and is not valid BCD, so parseInt throws NumberFormatException. fromBytesWithWeek catches that and returns null. I use the standard library instead of ByteUtils2.bcdByteToInt, because this class does not call that method today and I don't want to rely on how it treats invalid nibbles. The year is taken as 2000 plus the two digits, which is the only reading consistent with the encoder keeping year % 100.

The weekday byte in the seven-byte form is required by the length check but otherwise ignored. fromCalendar derives dayOfWeek from the date, and the date is the more reliable source. The encoder also clamps the weekday field in place, so the stored byte may not have been a real weekday to begin with. I state this in the decoder's comment so nobody expects a device's wrong weekday to survive a round trip.

For the plain forms every byte is masked with 0xFF, and the year is 2000 plus the first byte. toBytes clamps years before 2000 to 0, so a DeviceTime for 1999 comes back as 2000. That is a limit of the stored format, not something the decoder can recover. I mention the decoder in the toBytes comment so the pairing is easy to find. Millisecond is never encoded, so a round trip always gives millisecond 0. Seconds are 0 after fromCompactBytes.

Here is an example. Take 15 March 2024, 10:30:00. toBytes writes 0x18 0x03 0x0F 0x0A 0x1E 0x00. Today a caller would have to assign six fields by hand and would get dayOfWeek 0. With fromBytes the result is year 2024, month 3, day 15, hour 10, minute 30, second 0, millisecond 0, dayOfWeek 5, since that date is a Friday. The BCD form of the same time is 0x24 0x03 0x15 0x10 0x30 0x00 0x05, and fromBytesWithWeek gives the same fields.

Now a bad input: 0x18 0x0D 0x01 0x00 0x00 0x00, month 13. Filled by hand and passed through toMillis, it silently becomes 1 January 2025. fromBytes returns null, because the strict Calendar rejects month index 12. Likewise 0x18 0x02 0x1E, which is 30 February, gives null rather than 1 March. A BCD byte of 0x1A as the minute gives null through the NumberFormatException path.

Arrays that are null or shorter than the format give null before any byte is read, so a truncated frame cannot cause an ArrayIndexOutOfBoundsException. Longer arrays are accepted and only the leading bytes are read. That lets a caller pass a slice without copying it, as long as the time starts at index 0.

Nothing that exists today changes. The encoders, toMillis, format2, toString and the public fields keep their behaviour. The pattern constants are untouched, and every current call such as format2(DeviceTime.DATE_TIME_FORMAT), fromMillis or toBytesWithWeek compiles and returns what it does now. The only other changes are the class comment, which now says each encoder has a decoder and describes how the decoders fail, and the toBytes comment.

A test should pin down several things. Each encoder and its decoder should round-trip for an ordinary date, with the weekday equal to the value fromCalendar gives. 29 February should be accepted in a leap year and rejected in other years. Month 13, hour 24 and second 60 should each give null. A non-BCD nibble in the seven-byte form should give null. A short array and null input should give null. The weekday byte of the seven-byte form should be ignored when it disagrees with the date.

@@ -3,7 +3,9 @@
  * formatted text and compact byte arrays. Every factory goes through fromCalendar, which fills all
  * fields including dayOfWeek. toMillis backs format2 and toDateString. Calendar and
  * SimpleDateFormat are used with the JVM default time zone and locale throughout. Each byte
- * encoder returns null rather than throwing when encoding fails.
+ * encoder returns null rather than throwing when encoding fails. Each encoder has a decoder that
+ * reads its bytes back through a strict Calendar and fromCalendar, and returns null for a null or
+ * short array or for bytes that do not form a real date.
  */
 package shoe.model.device;
 
@@ -66,6 +68,22 @@
         return odmTime;
     }
     /**
+     * Builds a time from decoded fields through a non-lenient Calendar, so a field out of range
+     * gives null instead of rolling over. Millisecond is 0 and dayOfWeek comes from fromCalendar.
+     */
+    private static DeviceTime fromFields(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return fromCalendar(calendar);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * On a parse failure it prints the stack trace and returns null, so callers must check the
      * result. A fresh SimpleDateFormat per call means no formatter instance is shared.
      */
@@ -124,6 +142,29 @@
 
 
     /**
+     * Reads the seven bytes written by toBytesWithWeek, rereading each byte's hex digits as
+     * decimal, so 0x25 becomes 25, and the year as 2000 plus the two digits. The weekday byte is
+     * skipped because fromCalendar derives dayOfWeek from the date. Returns null for a null or
+     * short array, a byte with a digit above 9, or a date that does not exist.
+     */
+    public static DeviceTime fromBytesWithWeek(byte[] data) {
+        if (data == null || data.length < 7) {
+            return null;
+        }
+        try {
+            return fromFields(2000 + bcdToInt(data[0]), bcdToInt(data[1]), bcdToInt(data[2]),
+                    bcdToInt(data[3]), bcdToInt(data[4]), bcdToInt(data[5]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int bcdToInt(byte value) {
+        return Integer.parseInt(Integer.toHexString(value & 0xFF));
+    }
+
+    /**
      * Builds epoch milliseconds from the stored fields and ignores dayOfWeek. Calendar is lenient
      * by default, so out-of-range fields roll over: month 13 lands in January of the next year.
      */
@@ -137,7 +178,8 @@
     /**
      * Six bytes: years since 2000 clamped at 0, then month, day, hour, minute and second. Unlike
      * toBytesWithWeek, values are not reread as hex, so a year 30 past 2000 is handed to
-     * ByteUtils2.intToBytes as 30, and the first byte is kept.
+     * ByteUtils2.intToBytes as 30, and the first byte is kept. fromBytes reads this layout back;
+     * years before 2000 come back as 2000 because of the clamp.
      */
     public byte[] toBytes() {
         byte[] data = new byte[6];
@@ -154,6 +196,19 @@
             return null;
         }
         return data;
+    }
+
+    /**
+     * Reads the six bytes written by toBytes: year as 2000 plus the first byte, then month, day,
+     * hour, minute and second, each taken unsigned. Returns null for a null or short array or a
+     * date that does not exist.
+     */
+    public static DeviceTime fromBytes(byte[] data) {
+        if (data == null || data.length < 6) {
+            return null;
+        }
+        return fromFields(2000 + (data[0] & 0xFF), data[1] & 0xFF, data[2] & 0xFF,
+                data[3] & 0xFF, data[4] & 0xFF, data[5] & 0xFF);
     }
 
     /**
@@ -221,6 +276,17 @@
         return data;
     }
     /**
+     * Reads the five bytes written by toCompactBytes with the same rules as fromBytes; second is
+     * 0. Returns null for a null or short array or a date that does not exist.
+     */
+    public static DeviceTime fromCompactBytes(byte[] data) {
+        if (data == null || data.length < 5) {
+            return null;
+        }
+        return fromFields(2000 + (data[0] & 0xFF), data[1] & 0xFF, data[2] & 0xFF,
+                data[3] & 0xFF, data[4] & 0xFF, 0);
+    }
+    /**
      * Formats the toMillis instant with the given pattern, so any lenient roll-over from toMillis
      * shows up in the text.
      */
